When the payment page opens a second window, for example through window.open or a target=_blank link, a web page in that window loads where the shopper can never see it, so the tap seems to do nothing. Show such a page in the sheet, above the payment page, with the sheet's progress bar following its loading. System back should go through the window's own pages, then close it, before it affects the payment page. The page must be able to close its window itself. One window at a time is enough: a newer one replaces the older. Windows that only launch an external app should still vanish after the launch.

The chrome client's onCreateWindow builds a second WebView, gives it JavaScript, third-party cookies and a WebViewClient that routes navigations through handleUrl, and hands it to the opener through the WebViewTransport. The comment there says that the popup is not added to any layout, and the code confirms it. That is enough when the popup exists only to carry a link to an external app, because onExternalLaunch then destroys it. It is not enough when the popup receives an ordinary web page.

In that second case handleUrl probably returns false for an https URL, so the popup loads the page. The popup has no parent, so nothing is drawn. The shopper taps a link to terms or to a verification step and sees the payment page unchanged. The popup also stays alive, because the only destroy() calls in these lines hang on an external launch.

One alternative is to send the popup's URL to the main WebView with loadUrl. That makes the page visible, but it replaces the payment page, and a page that talks to its opener or closes itself loses that relationship. Another alternative is to hand the URL to a browser, which takes the shopper out of the sheet and drops the cookies that this code enables for the popup. Putting the popup into the sheet content keeps the opener intact, and the container is already at hand in onCreate as the FrameLayout named content.

I keep that FrameLayout in a field called sheetContent, and the current popup in a nullable field called popupWebView. A FrameLayout stacks its children, so a popup added with MATCH_PARENT in both directions covers the main WebView without removing it. The payment page therefore keeps its state underneath and reappears when the popup goes away.

The moment of attaching matters. If I add the view directly in onCreateWindow, a popup that only launches an app flashes an empty surface over the payment page. I attach it from the popup's onPageStarted instead. A navigation that shouldOverrideUrlLoading consumes should not start a page, so an app-only popup normally stays out of the layout, as it does today. A window that starts on a blank document may appear briefly before its real destination, which is acceptable because something is then on its way.

Take a main page with no history and a tap that opens an https terms page in a new window. Under the present lines the popup's parent is null for its whole life, and sheetProgress does not react to it. Under the new lines onPageStarted calls showPopup, the parent becomes sheetContent and sheetProgress turns VISIBLE, then onPageFinished sets it to GONE. The bar is shared with the main WebView and has no load counter, so two overlapping loads can hide it early. I accept that for a simple indicator.

Back handling has to change with visibility. Suppose the main WebView cannot go back and the popup shows its second page. Today handleSystemBack only asks webView.canGoBack(), gets false and takes the cancel path, which the class comment describes as finishing with RESULT_CANCELED. With the new branch the first press calls popup.goBack(), the second finds canGoBack() false and closes the popup, and only the third cancels. The branch requires popup.parent to be non-null, because a popup that is not on screen must not swallow a press with no visible effect.

Closing needs one common path, since there are five triggers: back, an external launch, window.close() from the page, a newer popup and the end of the Activity. closePopup clears the field first, removes the view from sheetContent if it has a parent, and then calls destroy(), because a WebView should leave the view tree before it is destroyed. It also hides sheetProgress, but only for a popup that was showing. An interrupted popup load may never deliver onPageFinished, while a popup that was never shown has no claim on a bar that may belong to the main page.

For window.close() the popup needs a WebChromeClient of its own, because the platform reports onCloseWindow to the client of the window being closed. I compare the reported window with popupWebView, so a late callback from a replaced popup cannot close its successor, and showPopup makes the same identity check. Having a chrome client also means that the popup can show standard JavaScript dialogs, which suits a page that is now visible. I do not override its permission callbacks, so the popup does not take over the main page's handling of them.

A visible page also deserves workable settings. With only JavaScript on, a page that relies on localStorage can break, and one laid out for a wide viewport can render badly. I turn on domStorageEnabled, useWideViewPort and loadWithOverviewMode for the popup. I leave zoom alone, since it is not needed to make the page readable in the common case.

The Activity now owns a view with a lifetime, so onDestroy calls closePopup before super. It is safe even if onCreate ends early, because popupWebView is then null and the function returns before it touches sheetContent. A configuration change drops an open popup, and I do not try to save it: restoring a window without its opener link would give a page that cannot report back. The caller that launches this screen through createIntent needs no change, as the result contract is untouched. Two layout points still have to be checked on a device: that the shared sheet lets a child of its content fill the area, and that the progress bar is not covered by the popup.

An instrumented test should open an https window from a local page and assert that the popup's parent is the sheet content and that the main WebView is still there. It should then press back through a popup with one earlier page and expect the Activity to be alive after the second press. Further cases should cover window.close(), a second window replacing the first so that only one popup child remains, and an app-only link that never adds a child. The class comment about back has to mention the popup too, otherwise it becomes false.

@@ -58,7 +58,8 @@
  * result via setResult.
  *
  * The Activity finishes with RESULT_OK once the polled UI state reports `paid`; sheet
- * dismiss or system back with no WebView history finishes with RESULT_CANCELED.
+ * dismiss, or system back with no popup showing and no WebView history, finishes with
+ * RESULT_CANCELED.
  *
  * Top bar = shared sheet chrome only ([SharedFakeBottomSheet2026Shell]).
  */
@@ -74,6 +75,11 @@
     private lateinit var sheetTitle: TextView
     private lateinit var sheetToolbar: Toolbar
     private lateinit var sheetProgress: ProgressBar
+    private lateinit var sheetContent: FrameLayout
+
+    // The window the page opened last, or null when none is open. It has a parent only while it
+    // is showing above webView.
+    private var popupWebView: WebView? = null
 
     // One-shot: deliver the paid result at most once even if several StateFlow emissions
     // still say paid.
@@ -83,6 +89,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_alipay_hk_wap)
         val content = findViewById<FrameLayout>(CoreUiR.id.shared_sheet_content)
+        sheetContent = content
         sheetTitle = findViewById(CoreUiR.id.shared_sheet_title)
         sheetToolbar = findViewById(CoreUiR.id.shared_sheet_toolbar)
         sheetProgress = findViewById(CoreUiR.id.shared_sheet_progress)
@@ -132,8 +139,14 @@
 
     // region ── System back: WebView history first, then cancel and finish ──
     private fun handleSystemBack() {
-        // Each back press pops one WebView page. Only when the history is empty does back cancel
-        // the flow.
+        // A showing popup takes back first: its own history, then closing it.
+        val popup = popupWebView
+        if (popup != null && popup.parent != null) {
+            if (popup.canGoBack()) popup.goBack() else closePopup()
+            return
+        }
+        // Without one, each back press pops one page of the main WebView. Only when that history
+        // is empty does back cancel the flow.
         if (webView.canGoBack()) {
             webView.goBack()
             return
@@ -159,6 +172,12 @@
     override fun onStop() {
         viewModel.stopPolling()
         super.onStop()
+    }
+
+    override fun onDestroy() {
+        // An open popup is not saved across recreation.
+        closePopup()
+        super.onDestroy()
     }
     // endregion
 
@@ -254,24 +273,44 @@
                 isUserGesture: Boolean,
                 resultMsg: Message?
             ): Boolean {
-                // The popup gets only JavaScript enabled and is not added to any layout here. Its
-                // navigations use the same routing. After an external app launch, onExternalLaunch
-                // destroys the popup.
+                // One popup at a time: a new one replaces the previous one. It is not added to any
+                // layout here; showPopup does that when its first page starts. Its navigations use
+                // the same routing. After an external app launch, onExternalLaunch closes the popup.
+                closePopup()
                 val popup = WebView(this@AlipayHkWapActivity).apply {
                     settings.javaScriptEnabled = true
+                    settings.domStorageEnabled = true
+                    settings.useWideViewPort = true
+                    settings.loadWithOverviewMode = true
                     CookieManager.getInstance().setAcceptThirdPartyCookies(this, true)
                     webViewClient = object : WebViewClient() {
                         override fun shouldOverrideUrlLoading(
                             v: WebView,
                             request: WebResourceRequest
                         ): Boolean =
-                            handleUrl(v, request.url.toString(), onExternalLaunch = { destroy() })
+                            handleUrl(v, request.url.toString(), onExternalLaunch = { closePopup() })
 
                         @Deprecated("Deprecated in Java")
                         override fun shouldOverrideUrlLoading(v: WebView, url: String): Boolean =
-                            handleUrl(v, url, onExternalLaunch = { destroy() })
+                            handleUrl(v, url, onExternalLaunch = { closePopup() })
+
+                        override fun onPageStarted(v: WebView, url: String?, favicon: Bitmap?) {
+                            showPopup(v)
+                            sheetProgress.visibility = View.VISIBLE
+                        }
+
+                        override fun onPageFinished(v: WebView, url: String?) {
+                            sheetProgress.visibility = View.GONE
+                        }
+                    }
+                    webChromeClient = object : WebChromeClient() {
+                        // Called when the popup's page runs window.close().
+                        override fun onCloseWindow(window: WebView?) {
+                            if (window === popupWebView) closePopup()
+                        }
                     }
                 }
+                popupWebView = popup
                 // The popup is handed to the opener through the transport in resultMsg. If
                 // resultMsg is null or holds no transport, no handoff happens, yet true is still
                 // returned.
@@ -301,6 +340,32 @@
                 callback?.invoke(origin, AlipayHkWebPermissionPolicy.shouldGrant(origin.orEmpty()), false)
             }
         }
+    }
+    // endregion
+
+    // region ── Popup window ──
+    /** Puts the current popup above the main WebView. Does nothing if it is already showing. */
+    private fun showPopup(popup: WebView) {
+        if (popup !== popupWebView || popup.parent != null) return
+        sheetContent.addView(
+            popup,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+            ),
+        )
+    }
+
+    /** Removes the popup from the sheet if it is showing, and destroys it. */
+    private fun closePopup() {
+        val popup = popupWebView ?: return
+        popupWebView = null
+        if (popup.parent != null) {
+            sheetContent.removeView(popup)
+            // A load cut off by closing may never report onPageFinished.
+            sheetProgress.visibility = View.GONE
+        }
+        popup.destroy()
     }
     // endregion
 
